The preview image task accepts several paths, but it only ever looks at the first one. If that image is missing from the cache and cannot be downloaded, the preview fails, even when the caller has another usable source such as a smaller rendition or an alternate location. The task should try the given paths in order and show the first one that yields an image. Deactivating the preview should still stop the search. Callers need a way to learn which path actually supplied the image. Callers that pass one path must see no difference.

Today doInBackground is declared with String... param, but it reads only param[0]. It checks the active flag and builds an ImageDownloadManager. It then asks ImageCacheManager.getPreviewImage for the bytes and falls back to manager.getImageForPreview when the cache misses. If both return null, the result is UNKNOWN_ERROR. Any exception in the block is caught and also becomes UNKNOWN_ERROR. The varargs signature makes it look as if several paths can be handed over, but any after the first are silently dropped. A caller with a fallback source has to wait for the callback, see a failure, build a second task and run it again.

Take one path, execute("a"), where "a" is not cached and the download returns null. The present lines give UNKNOWN_ERROR, and the new lines give the same. Now take execute("a", "b"), where "a" misses everywhere but "b" is in the preview cache. The present lines give UNKNOWN_ERROR because "b" is never looked at. The new lines give SUCCESS with the bytes of "b". onPostExecute then decodes them at the info's width and height, exactly as it does for a single path.

I want to keep all single-path behaviour intact, including the odd cases. An empty or null argument array currently throws at param[0] before the active check. The catch turns that into UNKNOWN_ERROR, even for an inactive preview. I make that an explicit check placed before the active check, so the result and its precedence stay the same. The first active check and the creation of the manager stay where they are. As before, a preview that is already inactive returns CANCEL without a manager being built.

The per-path work moves into a private helper, loadImage. It takes the manager and one path, tries the cache, then the download, and returns the bytes or null. It catches exceptions itself and returns null. The reason is that a failure on one path, such as a network error while downloading "a", should not stop "b" from being tried. With a single path the outcome is unchanged: the exception used to reach the outer catch and become UNKNOWN_ERROR. Now it becomes null, and the null check after the loop reports UNKNOWN_ERROR. The outer try/catch stays for anything outside the helper.

One alternative the code suggests is to keep everything inline and wrap each step in its own try. Another is to chain the paths with nested if statements. Both get messy past two paths and duplicate the cache-then-download sequence. A plain indexed loop over param with the helper keeps the order obvious and does the same work for every path. Reusing one manager across iterations matches the current practice of creating a single manager per task.

Cancellation needs care now that a task can spend longer in the background. The first path is still guarded by the existing active check. Before each later path I check info.getActive() again and return CANCEL if it is zero. A preview that is scrolled away while "a" is slowly failing then does not go on to download "b". The check is skipped for index zero only because the check just above already covers it. onPostExecute keeps its own active check, so a cancelled result still reaches no callback.

Callers will probably want to know which source served the image. If a lower-quality fallback was shown, for example, they may try again later. So the task records the winning path in a new loadedPath field, written in doInBackground when the loop breaks, and exposes it through a public getter. AsyncTask makes values written in doInBackground visible in onPostExecute. A caller that reads the getter inside its callback therefore sees the right value. When no path succeeds, the field stays null. The getter's Javadoc says so, so a caller does not have to infer it from the result code.

targetImage keeps its role as the handoff between the two threads. Each iteration assigns it the helper's return value. After the loop it therefore holds either the bytes of the first successful path or null, and the existing null check still decides between UNKNOWN_ERROR and SUCCESS. The comment above that check changes to say that no path produced bytes. Its old wording, about a cache miss falling back to a download, now belongs inside the helper, where the fallback lives.

Comments that become false need mending. The file header says the task loads bytes for one path. The comment above param[0] says only the first path is used and that a missing one throws. Both now describe behaviour that no longer exists. The header comment changes to describe the ordered search, the per-path fallback and the recorded path. The old param[0] comment is replaced by one about the empty case and the ordering. The class Javadoc gets a sentence about the order in which paths are tried. The comment in onPostExecute about decoding notes that the bytes come from whichever path won.

Existing callers are unaffected. MyImageViewInScrollView builds the task with its PreviewImageInfo, sets a GetImageCallback and compares the result against SUCCESS. None of those names or types change. The enum keeps its three values in the same order, so GetImageResult's field and accessors still compile unchanged. A caller that passes one path gets the same result codes in the same situations. The only new public surface is the getter.

One edge case is a null entry among the paths. I do not filter it out. It goes to the helper like any other path, and whatever the cache or downloader does with it ends either in null or in an exception caught by the helper. Either way the search moves on. With a single null path this gives UNKNOWN_ERROR, which matches what the present code most likely produces. Duplicate paths are simply tried twice. That costs time but is harmless, and deduplicating them is the caller's concern.

Tests should pin down several cases. A single uncached, undownloadable path must still yield UNKNOWN_ERROR with a null loaded path. An empty argument list must yield UNKNOWN_ERROR. Two paths where only the second resolves must yield SUCCESS with the loaded path equal to the second. Two paths where the first resolves must never touch the second. An exception thrown while loading the first path must not prevent the second from succeeding. Deactivating the info after the first path fails must yield CANCEL without trying the second, and no callback should follow.

@@ -1,9 +1,11 @@
 /*
- * Loads preview image bytes for one path on a background thread, first from the preview cache and
- * then by download. On the UI thread it decodes them into a bitmap sized from PreviewImageInfo.
- * The info's active flag is checked before loading and again afterwards, so a preview deactivated
- * in the meantime gets no callback. The bytes pass from doInBackground to onPostExecute through
- * the targetImage field, so each instance serves one request.
+ * Loads preview image bytes on a background thread from the first of the given paths that yields
+ * any, trying each path in order, first from the preview cache and then by download. The path that
+ * served the bytes is recorded and can be read from the callback. On the UI thread it decodes the
+ * bytes into a bitmap sized from PreviewImageInfo. The info's active flag is checked before
+ * loading, before each further path, and again afterwards, so a preview deactivated in the
+ * meantime gets no callback. The bytes pass from doInBackground to onPostExecute through the
+ * targetImage field, so each instance serves one request.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication;
 
@@ -18,12 +20,15 @@
 
 /**
  * プレビューイメージ取得タスク
+ * 複数のパスが渡された場合は先頭から順に試し、最初に取得できた画像を使用する
  */
 public class GetImageTask extends AsyncTask<String, Integer, GetImageResult> {
     /** プレビュー画像情報 */
     private PreviewImageInfo info;
     /** プレビュー対象画像 */
     private byte[] targetImage = null;
+    /** 画像を取得できたパス */
+    private String loadedPath = null;
     /** Callback */
     private GetImageCallback callback;
 
@@ -40,9 +45,12 @@
     protected GetImageResult doInBackground(String... param) {
         GetImageResult result = new GetImageResult();
         try {
-            // Only the first path is used; a missing one throws, and the catch below reports it as
+            // Paths are tried in the given order; with no path at all the result is
             // UNKNOWN_ERROR.
-            String path = param[0];
+            if (param == null || param.length == 0) {
+                result.setResult(GET_IMAGE_RESULT.UNKNOWN_ERROR);
+                return result;
+            }
             // キャンセルフラグが設定されていたら終了する
             if (info.getActive() == 0) {
                 result.setResult(GET_IMAGE_RESULT.CANCEL);
@@ -50,12 +58,19 @@
             }
             // ダウンロード処理
             ImageDownloadManager manager = new ImageDownloadManager();
-            // キャッシュデータの取得
-            targetImage = ImageCacheManager.getPreviewImage(path);
-            // A cache miss falls back to a download; null from both sources means UNKNOWN_ERROR.
-            if (targetImage == null) {
-                targetImage = manager.getImageForPreview(path);
+            for (int i = 0; i < param.length; i++) {
+                // A preview deactivated while an earlier path was failing stops the search.
+                if (i > 0 && info.getActive() == 0) {
+                    result.setResult(GET_IMAGE_RESULT.CANCEL);
+                    return result;
+                }
+                targetImage = loadImage(manager, param[i]);
+                if (targetImage != null) {
+                    loadedPath = param[i];
+                    break;
+                }
             }
+            // No path gave any bytes, from the cache or by download.
             if (targetImage == null) {
                 result.setResult(GET_IMAGE_RESULT.UNKNOWN_ERROR);
                 return result;
@@ -84,8 +99,8 @@
             // 画像取得に成功した場合、変数に引数を設定
             Bitmap image = ImageUtils.getImageByPath(targetImage,
                     info.getWidth(), info.getHeight());
-            // The bitmap is decoded at the info's width and height and stored on the info before
-            // the callback runs.
+            // The bitmap is decoded from whichever path served the bytes, at the info's width and
+            // height, and stored on the info before the callback runs.
             info.setImage(image);
         }
         // Also called for CANCEL and UNKNOWN_ERROR results; setCallback must have been called
@@ -100,6 +115,37 @@
      */
     public void setCallback(GetImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 画像を取得できたパスを返す
+     *
+     * @return 画像を取得できたパス、取得できなかった場合はnull
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
+
+    /**
+     * 1つのパスについてキャッシュ、ダウンロードの順に画像を取得する
+     *
+     * @param manager ImageDownloadManager
+     * @param path 画像パス
+     * @return 画像データ、取得できなかった場合はnull
+     */
+    private byte[] loadImage(ImageDownloadManager manager, String path) {
+        try {
+            // キャッシュデータの取得
+            byte[] image = ImageCacheManager.getPreviewImage(path);
+            // A cache miss falls back to a download.
+            if (image == null) {
+                image = manager.getImageForPreview(path);
+            }
+            return image;
+        } catch (Exception e) {
+            // A failure on one path does not stop the remaining paths from being tried.
+            return null;
+        }
     }
 
     /**
